Changing the inaccurate ticks color preference while an editor is open has no effect on its ticks column, although changing the ordinary ticks color repaints it right away. Both colors should take effect immediately, so users can judge their choice without reopening the editor.

The color listener compares the event's key with the ticks color key and does nothing for any other. When the inaccurate ticks color changes, the event reaches `propertyChange`, fails that test and is dropped. The column keeps whatever inaccurate color it already had, probably the one read when it was set up, so an open editor can show a new ordinary color beside a stale inaccurate one.

I widen the existing listener instead of writing another one. The work is the same for both preferences: read the RGB under the event's key, get the shared color, then hop to the display thread and repaint. Only the setter differs. A separate listener would repeat all of that and would need its own registration and matching removal, which is one more pair to keep in step. The key test is therefore computed once into a final local, `inaccurate`, which the runnable can capture and use to choose between `setInaccurateForeground` and `setForeground`.

Take an event for the inaccurate color with the store now holding 255,0,0. Today the condition is false and nothing is scheduled. With the change, `inaccurate` is true, the lookup under that same key gives red, and the runnable passes it to `setInaccurateForeground` before `redraw`. An event for the ordinary ticks color set to 0,0,255 still leads to `setForeground` with blue and a redraw, and the inaccurate color is left alone.

Keys other than these two must still be ignored, since the display mode and unrelated preferences can arrive at the same listener. The two comments that speak of a single color key have to be reworded. A test should fire each color key in turn, let the display queue run, and check that only the matching setter receives the new color and that a repaint follows; a third, unrelated key should trigger neither setter.

@@ -86,13 +86,17 @@
   public void columnCreated() {
 	IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 
-    // listen for changes to the "ticks" color preference
+    // listen for changes to the "ticks" color and "inaccurate ticks" color preferences
 	 ticksColorChangeListener = new IPropertyChangeListener() {
 		@Override
 		public void propertyChange(PropertyChangeEvent event) {
 			String key = event.getProperty();
-			// Any other preference key is ignored; only this one key updates the color.
-			if ("com.ibm.etools.multicore.tuning.views.source.preferences.ticksColor".equals(key)) {
+			// Any other preference key is ignored; only these two keys update a color, and each
+			// one updates its own color and leaves the other as it is.
+			final boolean inaccurate =
+				"com.ibm.etools.multicore.tuning.views.source.preferences.inaccurateTicksColor".equals(key);
+			if (inaccurate
+				|| "com.ibm.etools.multicore.tuning.views.source.preferences.ticksColor".equals(key)) {
 				RGB rgb = PreferenceConverter.getColor(store, key);
 				ISharedTextColors sharedColors = getSharedColors();
 				final Color color = sharedColors.getColor(rgb);
@@ -100,7 +104,11 @@
 				// widget access requires, so the control must exist by the time the event arrives.
 				column.getControl().getDisplay().asyncExec(new Runnable() {
 					public void run() {
-						column.setForeground(color);
+						if (inaccurate) {
+							column.setInaccurateForeground(color);
+						} else {
+							column.setForeground(color);
+						}
 						column.redraw();
 					}
 				});
